The pressure test workbook only holds one row per result. After a long run, anyone opening it has to count rows by hand to learn how many rounds passed, and to read every remark to see which failures keep coming back. The exported file should also carry a second sheet, Summary, giving the totals, the success rate in percent and the longest run of consecutive failures. Below that it should list each distinct error or warning with its count and its first and latest time. The existing Pressure Test sheet must stay exactly as it is.

The workbook that createWorkbook builds has exactly one sheet, "Pressure Test", with a header row and then one row per result. Each row carries a sequence number, the result text, the time and the remark. That is a faithful log, but it answers none of the questions a pressure test is run to answer: how often the device passes, how bad the worst stretch is, and which failure dominates.

The awkward part is that the class already knows most of this. In add, every error raises totalCount, errorCount and continuousFailCount, and every warning raises totalCount, exceptionCount and continuousFailCount. None of those numbers reaches the file. They live only as long as the object, while the .xls is what gets archived or passed on.

I put the overview on its own sheet at index 1 rather than above or below the log. Adding rows to "Pressure Test" would shift the result rows, and anything that reads that sheet by position, be it a person's macro or a script, would break. With a second sheet, the first one keeps its index, its name, its headers and its rows.

The next question is when to fill it. Writing it once at the end looks natural, but saving and closing the workbook is probably done in Report, and I do not want to depend on the order of steps there. So add refreshes the summary after each result. In jxl, adding a cell at an occupied position replaces the cell, so the totals simply get overwritten, and whenever the workbook is saved the summary matches the results seen so far.

Refreshing on every round makes the cost per call matter. The totals are six cells, which is nothing. For the failure breakdown I avoid rewriting the whole list each time, because a run whose messages are all different would then do quadratic work. Instead each distinct failure remembers the row it was given, and a repeat touches only the count and the latest time in that row.

Another option is to derive the breakdown from the results list, which already collects failures for the screen. That would mean walking the list again on every failure, and it would tie the file to a list that getTestResults hands out directly and that callers pass on to an adapter. A small map owned by the report is cheaper and cannot be disturbed from outside.

The breakdown is keyed by the result text together with the message. An error and a warning with the same remark are different findings and deserve separate rows. Since the result text is either "ERROR" or "WARN" and neither contains a colon, joining the two with a colon keeps them apart. Messages that embed something unique, such as a round number, will each get their own row. I accept that, because guessing which part of a message is variable would be worse.

Take four rounds: a success, two errors with the message "timeout", then a warning with the message "low battery". Today the file has those four result rows under the headers and nothing more. With the summary, the second sheet shows 4 rounds, 1 success, 2 errors, 1 warning, a success rate of 25 and a longest failure streak of 3, assuming the counters start from zero. Under the breakdown headers, the first line is ERROR, "timeout", count 2, with both times, and the next is WARN, "low battery", count 1, where the first and latest time are equal.

I leave the success rate unrounded. With one error in 10000 rounds the rate is 99.99, and rounding to one decimal would print 100 for a run that did fail, which is precisely the case a pressure test exists to catch. The division is done in floating point, and when no round has been counted yet the rate is written as 0, so an informational result arriving first cannot produce a meaningless value.

The values go in as numeric cells, not as text the way the log does it. A reader can then sort or chart them without converting anything. It also spares the workbook a new string for every intermediate count that is overwritten a moment later. The import of jxl's Number hides java.lang.Number in this file, which is harmless as long as nothing here needs the latter.

The longest streak has to be tracked separately, because continuousFailCount only says how long the current streak is, and a success presumably sets it back. I compare it with the stored maximum on each refresh. The stored maximum is a long so that the assignment is valid whether the inherited counter is an int or a long. Both the maximum and the failure map are reset when the summary sheet is created, since the remembered rows only make sense inside the workbook they were written to. A new workbook therefore never inherits positions from the previous one.

I create the summary sheet immediately after the log sheet. The add method uses a non-null sheet as its sign that a workbook exists, so the summary sheet should be assigned before any header write can throw. That way a report with a log sheet also has a summary sheet to write to, provided Report does not assign sheet by some other route, which I still want to check. Only the labels are written at creation, and the values appear with the first result. I hold back zeros or counter values there because I am not certain whether Report resets its counters before or after it asks for the workbook.

Failure handling follows the existing pattern: a WriteException is printed and the run carries on. The summary update has its own try block, placed after the one for the log row, so a log row that cannot be written does not keep the totals from moving. Nothing changes for a report without a workbook, because the update sits inside the same sheet check. Activities and views that only construct a TestReport or read its results see the same list as before.

A test should run the four-round sequence above, save the workbook, reopen it and check both sheets: the log with its old headers and rows at index 0, and the totals, the rate, the streak and the two breakdown rows at index 1. It should also cover an error and a warning sharing one message, which must give two rows, and an informational result, which must leave the totals and the breakdown alone. A second workbook from the same report object should start its breakdown at the first row again.

@@ -3,7 +3,8 @@
  * counters and keeps only errors and warnings in the results list. When createWorkbook has set up
  * the sheet, add also appends one row per result to an .xls file under OTA/report/pressure.
  * startRecord clears the list, so each run starts empty; the counters, workbook, sheet and row
- * index are fields of the Report base class.
+ * index are fields of the Report base class. The workbook also has a second sheet, Summary, which
+ * add keeps up to date with the totals and with one row per distinct error or warning.
  */
 package com.realsil.sdk.dfu.quality.pressure;
 
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 
 /**
@@ -28,7 +33,27 @@
 
     public final static String BASE_EXPORT_PATH = "OTA/report/pressure";
 
+    // Row of the failure column headers in the summary sheet; the totals sit above it.
+    private final static int FAILURE_HEADER_ROW = 7;
+
     private List<TestResult> results = new ArrayList<>();
+
+    private WritableSheet summarySheet;
+    // Failures that already have a row in summarySheet, keyed by result text and message.
+    private final Map<String, FailureGroup> failureGroups = new HashMap<>();
+    private long maxContinuousFailCount = 0;
+
+    /**
+     * Errors or warnings that share the same message
+     */
+    private static class FailureGroup {
+        final int row;
+        int count = 0;
+
+        FailureGroup(int row) {
+            this.row = row;
+        }
+    }
 
     @Override
     protected void createWorkbook() {
@@ -41,6 +66,7 @@
             workbook = Workbook.createWorkbook(file);
             //creating the sheet as the page
             sheet = workbook.createSheet("Pressure Test", 0);
+            createSummarySheet();
             // Row 0 holds the four column headers, and results start at row 1.
             mRow = 0;
             //add label to cell column and row (0,0)
@@ -58,6 +84,57 @@
         }
     }
 
+    private void createSummarySheet() throws WriteException {
+        summarySheet = workbook.createSheet("Summary", 1);
+        // The remembered rows and the longest streak belong to the previous workbook.
+        failureGroups.clear();
+        maxContinuousFailCount = 0;
+
+        String[] totals = {"总次数", "成功次数", "错误次数", "警告次数", "成功率(%)", "最长连续失败次数"};
+        for (int i = 0; i < totals.length; i++) {
+            summarySheet.addCell(new Label(0, i, totals[i]));
+        }
+        String[] columns = {"测试结果", "备注", "次数", "首次时间", "最近时间"};
+        for (int i = 0; i < columns.length; i++) {
+            summarySheet.addCell(new Label(i, FAILURE_HEADER_ROW, columns[i]));
+        }
+    }
+
+    private void updateSummary(TestResult testResult, String msg, boolean failed) {
+        if (continuousFailCount > maxContinuousFailCount) {
+            maxContinuousFailCount = continuousFailCount;
+        }
+        // Not rounded, so that a rare failure never shows up as 100.
+        double successRate = totalCount > 0 ? successCount * 100.0 / totalCount : 0;
+        try {
+            // Adding a cell at an occupied position replaces the old one.
+            summarySheet.addCell(new Number(1, 0, totalCount));
+            summarySheet.addCell(new Number(1, 1, successCount));
+            summarySheet.addCell(new Number(1, 2, errorCount));
+            summarySheet.addCell(new Number(1, 3, exceptionCount));
+            summarySheet.addCell(new Number(1, 4, successRate));
+            summarySheet.addCell(new Number(1, 5, maxContinuousFailCount));
+            if (!failed) {
+                return;
+            }
+            String time = displayTimeFormat.format(testResult.getCreateDate());
+            String key = msg + ":" + testResult.getMessage();
+            FailureGroup group = failureGroups.get(key);
+            if (group == null) {
+                group = new FailureGroup(FAILURE_HEADER_ROW + 1 + failureGroups.size());
+                failureGroups.put(key, group);
+                summarySheet.addCell(new Label(0, group.row, msg));
+                summarySheet.addCell(new Label(1, group.row, testResult.getMessage()));
+                summarySheet.addCell(new Label(3, group.row, time));
+            }
+            group.count++;
+            summarySheet.addCell(new Number(2, group.row, group.count));
+            summarySheet.addCell(new Label(4, group.row, time));
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<TestResult> getTestResults() {
         return results;
     }
@@ -77,6 +154,7 @@
             return;
         }
         String msg = "";
+        boolean failed = false;
         // A type outside these three cases, such as info, changes no counter and is not listed,
         // yet it still gets a sheet row with an empty result text.
         switch (testResult.getType()) {
@@ -93,6 +171,7 @@
                 // error
                 totalCount++;
                 errorCount++;
+                failed = true;
                 continuousFailCount++;
                 if (results == null) {
                     results = new ArrayList<>();
@@ -104,6 +183,7 @@
                 // warning
                 totalCount++;
                 exceptionCount++;
+                failed = true;
                 continuousFailCount++;
                 msg = "WARN";
                 if (results == null) {
@@ -124,6 +204,7 @@
             } catch (WriteException e) {
                 e.printStackTrace();
             }
+            updateSummary(testResult, msg, failed);
         }
     }
 }
